Renaming a device, saving its setting and deleting its binding all touch the local database as well as the server, but a failed local write is poorly reported. For a rename or a setting, the exception is thrown straight out of the repository call, so a caller who handles errors on the returned Flowable never receives it. For a deletion, it arrives as a bare database error that does not say the remote request had already completed. Local failures should reach the caller through the Flowable, be identifiable as local, and say what happened on the remote side. Successful calls must behave as they do now.

The three methods that change device data each pair one local write with one remote request, and none of them considers that the local half can fail. saveSetting and modifyName run the local write as a plain statement and then return the remote Flowable. deleteBind runs its local delete inside doOnComplete. The return types promise that the result, good or bad, arrives through the Flowable, and the first two methods break that promise whenever the database call throws.

The rename shows the consequence best. ActionProcessor passes repository.modifyName(it.name, it.deviceId) as an argument to its request function, together with a success mapper. An argument is evaluated before the function runs, so an exception from updateDeviceName2 escapes before request has received anything to handle. That code probably runs inside an Rx operator, in which case the exception ends the surrounding action stream instead of becoming one failed result.

Take modifyName("Kitchen", "d42") while updateDeviceName2 throws an SQLiteFullException. At present that exception leaves modifyName directly, submitDeviceData(json) is never reached, and the caller gets no Flowable at all. With the change, modifyName returns a Flowable that signals a LocalWriteException on subscription. Its message is "Renaming device d42 locally failed, so the new name was not sent to the server", and its cause is the SQLiteFullException. The remote call is still not built, so the server sees exactly what it sees today.

deleteBind has a different weakness. RxJava already turns an exception thrown in doOnComplete into onError, so the failure does reach the subscriber, but only as the raw database exception. For a RoomBind whose device_id is "d42", the subscriber cannot tell that the remote request had finished and that only the local cleanup is missing. The new message says so: "The remote delete request for device d42 completed, but its local data could not be removed". I say that the request completed, not that the server deleted the binding, because completion alone does not prove what the response contained.

The obvious alternative for the first two methods is to wrap everything in Flowable.defer, which would route every exception into onError for free. It would also postpone the local write until subscription. The file header states that saveSetting and modifyName write as soon as they are called, even if nobody subscribes, and a caller may depend on that. So I keep the write eager, catch its failure at that moment, and return Flowable.error in place of the remote call.

I also considered sending the remote request despite a failed local write. That would leave the server with a new name or setting that the local database lacks, and it would change what is sent today. Undoing the local write after a remote failure is a separate question: the header describes keeping it as the present behaviour, so I leave that alone.

Returning the error instead of throwing it has one cost: a caller who never subscribes would no longer notice a failed write. For that reason the failure is also logged through LogHelper.logInfo, which modifyName already uses. The catch covers Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as itself. A shared helper does the wrapping for all three methods, and a second small helper orders the local write before the remote call for the two eager ones. The exception class is nested in DeviceMgrRepository, so it cannot clash with another name in the package.

A caller will notice two things, both only when a local write fails. The error now has the type LocalWriteException, with the database exception as its cause, and for saveSetting and modifyName it arrives on subscription. Any code that matches on the database exception type for these calls would have to look at the cause, which still has to be checked. One limit also needs checking: if DeviceMgrLocalDataSource hands a write to a scheduler internally, a failure there never reaches this class, and this change does not alter that.

Tests should use a local source that throws. For saveSetting and modifyName, they should assert that the call itself returns normally, that subscribing yields LocalWriteException with the original cause, and that the remote source is not called. For deleteBind, the response item should still come first, followed by the wrapped error, and a remote error should pass through unwrapped without any local delete. One more case should call saveSetting without subscribing and confirm that the local write has already happened, since that is the behaviour a later move to defer would break.

@@ -4,7 +4,9 @@
  * guarantees. Request bodies are request models serialized with JsonUtil.toJson3, some carrying
  * the SpHelper token. Local writes differ in timing. saveSetting and modifyName write locally as
  * soon as they are called, even if the returned Flowable is never subscribed or later fails.
- * deleteBind removes local data only after the remote call completes.
+ * deleteBind removes local data only after the remote call completes. A local write that throws is
+ * reported through the returned Flowable as a LocalWriteException; saveSetting and modifyName do
+ * not make their remote call in that case.
  */
 package app.actions
 
@@ -29,6 +31,12 @@
 
 class DeviceMgrRepository(remoteDataSource: RemoteDataSource, localDataSource: DeviceMgrLocalDataSource) :
         RepositoryBase(remoteDataSource, localDataSource) {
+
+    /**
+     * Signals that the local half of a device change failed. The message says what became of the
+     * remote half, and the cause is the exception thrown by the local data source.
+     */
+    class LocalWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     /**
      * Reads only from the local database; no remote refresh is triggered here.
@@ -67,20 +75,53 @@
         // leaves the binding and its SpHelper entries in place; the lambda's it is the RoomBind
         // parameter.
         return (remoteDataSource as RemoteDataSource).submitDeviceJson(json)
-                .doOnComplete { (localDataSource as DeviceMgrLocalDataSource).deleteBind(it) }
+                .doOnComplete {
+                    writeLocally("The remote delete request for device ${it.device_id} completed, but its local data could not be removed") {
+                        (localDataSource as DeviceMgrLocalDataSource).deleteBind(it)
+                    }
+                }
     }
 
     fun saveSetting(setting: RoomSetting): Flowable<BaseResponse<UserSettingResp>> {
-        (localDataSource as DeviceMgrLocalDataSource).saveSetting(setting)
-        // The local row is already saved before this remote call is built, regardless of its
-        // outcome.
-        return (remoteDataSource as RemoteDataSource).saveUserSetting(setting)
+        // The local row is already saved before the remote call is built, and it is kept
+        // regardless of that call's outcome.
+        return writeThenRequest("Saving the device setting locally failed, so it was not sent to the server",
+                { (localDataSource as DeviceMgrLocalDataSource).saveSetting(setting) },
+                { (remoteDataSource as RemoteDataSource).saveUserSetting(setting) })
     }
 
     fun modifyName(name: String, deviceId: String): Flowable<BaseResponse<CommonResp>> {
         val json = JsonUtil.toJson3(ModifyNameReqModel(name, deviceId))
         LogHelper.logInfo("DeviceMgrDataSourceRepository", "modifyName  $name id $deviceId")
-        (localDataSource as DeviceMgrLocalDataSource).updateDeviceName2(name, deviceId)
-        return (remoteDataSource as RemoteDataSource).submitDeviceData(json)
+        return writeThenRequest("Renaming device $deviceId locally failed, so the new name was not sent to the server",
+                { (localDataSource as DeviceMgrLocalDataSource).updateDeviceName2(name, deviceId) },
+                { (remoteDataSource as RemoteDataSource).submitDeviceData(json) })
+    }
+
+    /**
+     * Runs a local write and rethrows its exception as a LocalWriteException with the given
+     * message. The failure is also logged, because a caller may never subscribe to the Flowable
+     * that reports it.
+     */
+    private fun writeLocally(message: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            LogHelper.logInfo("DeviceMgrRepository", "$message: $e")
+            throw LocalWriteException(message, e)
+        }
+    }
+
+    /**
+     * Writes locally at once, not on subscription, and builds the remote call only if the write
+     * succeeded.
+     */
+    private fun <T> writeThenRequest(message: String, write: () -> Unit, remoteCall: () -> Flowable<T>): Flowable<T> {
+        try {
+            writeLocally(message, write)
+        } catch (e: LocalWriteException) {
+            return Flowable.error(e)
+        }
+        return remoteCall()
     }
 }
